BirthdayAdapter has no way to take a fresh list and tell the RecyclerView what changed. The lists are plain fields, and assigning one reports nothing, so a screen that reloads its birthdays has to redraw every row itself or be left with stale ones.

Offer a way to replace either list so that only inserted, removed, moved or changed rows are refreshed, with people recognised by nipLama. The adapter should keep its own copy of a list supplied this way, and replacing the list that is not on screen should report nothing. Direct assignment must keep working exactly as today.

The adapter holds its data in two public fields, primaryItems and secondaryItems, both starting as empty lists from the constructor. The comment on the first says plainly that assigning it sends no change notification from this class. That is acceptable for a list set once before the RecyclerView is attached, but it leaves a gap for any later refresh: the data moves on and the view is never told by the class that owns the data.

BirthdayActivity assigns both fields directly today, and ItemClickListener reads them by position when it invokes a callback. So the fields have to stay public, keep their names and types, and keep their silent assignment. If I turned them into private state behind setters, those lines would stop compiling. Whatever I build sits beside the fields and writes to them.

The blunt answer is a method that assigns the list and calls notifyDataSetChanged. It is short, but it throws away what the adapter is in a good position to know. Every visible row would bind again, and the class comment says binding also loads the person's photo through Glide, so a refresh that alters one name would start that work for every row on screen. It would also give the item animator nothing to work with. DiffUtil comes with the same RecyclerView library the class already extends, so a precise report costs no new dependency.

ListAdapter is the other obvious candidate, and I reject it. It owns a single list of one type, while this class has a Birthday list and a PensiunBirthday list behind public fields that other code reads. Changing the superclass would disturb far more than the missing report. Two update methods, one per list, fit the shape that is already here.

To compare two versions of a list I need an identity and a notion of content. nipLama is the natural identity, since it is also the key for the photo. When two entries share it, they are the same person, and any difference between them is a change to that row instead of a removal and an insertion. I compare it with Objects.equals so that a missing value does not throw during the comparison.

Content differs between the two types. A primary row receives the whole Birthday as its detail model, so the layout may read properties beyond the name and unit. Comparing only a few getters there could leave a row stale without any sign of it. I therefore use the object's own equals. If Birthday has value equality, unchanged rows stay untouched; if it does not, separately loaded objects compare as different and their rows simply bind again. That is less economical but never wrong for fresh objects. I have not confirmed which case holds, and it is worth checking.

A secondary row has no detail model. It shows the name and getJabatan(), with the photo keyed by nipLama. Since nipLama already matches by the time contents are compared, the two remaining strings are enough, and I can be exact without depending on how PensiunBirthday defines equality.

Which list is on screen matters as much as the comparison. The count in getItemCount uses the secondary list for code 27 and the primary list for every other code, unknown ones included. The update methods must follow exactly that split. With code 27, a primary update stores the list and returns; with any other code, a secondary update does the same. Reporting insertions for a list that getItemCount does not count would make the RecyclerView see a size that contradicts the report, which it treats as an inconsistency.

Order within each method matters too. The field has to hold the new list before the report goes out, because the RecyclerView asks for the count and binds rows against the current field. So I keep the previous list in a local, assign the new one, and only then calculate and dispatch. Clicks benefit as well: ItemClickListener gets its item from the adapter's current list, so a row that has moved should deliver the right person, provided the listener asks the holder for its position at click time, as it probably does.

I copy the incoming list into an ArrayList. Without the copy, a caller that keeps one mutable list, edits it and passes it again would hand me the same object as both old and new, and the comparison would find no difference. The copy is shallow, so a Birthday mutated in place and passed again is still equal to itself and its row is not refreshed. Callers should supply new objects for changed people, which is what a reload normally produces.

Mixing direct assignment with the new methods has one trap. The comparison takes whatever is in the field as the old state. If somebody assigns the field while rows are on screen and sends no notification, the RecyclerView still believes in the earlier list and a later report would be computed from the wrong base. I cannot detect that from a plain field, so the field comments state the rule: after such an assignment, notify before the next update.

Take code 15 with three people whose nipLama values are A1, A2 and A3, and a reload that returns equal entries for A1 and A3 only. Today, primaryItems is assigned and this class reports nothing, so the view does not learn that A2 is gone unless the caller announces it. With the update method, the field holds two entries and the report is a single removal at position 1. For code 27, take one person B7 whose getJabatan() goes from "Analis" to "Kepala". Assignment again says nothing, while the new path reports one change at position 0. Passing the same values once more reports nothing at all.

The comparison runs synchronously on the calling thread, and the dispatch has to happen on the main thread, so the methods are documented as main-thread calls. A list of birthdays is probably short enough for that. Moving the calculation to a background thread would require handling overlapping updates, which is a poor trade here. Both methods share a small base callback that holds the two lists and answers the size questions, leaving each method only the comparisons that really differ.

A test should register an adapter data observer and pin the removal case, the single change case and the silent case where nothing differs. It should also cover a reordering, which must arrive as a move, and an update starting from an empty list, which must arrive as insertions. The hidden list deserves its own check with code 27 and a primary update: the field changes and the observer hears nothing. A last one should edit the caller's list after passing it and confirm that the adapter's count does not follow, then assign a field directly and confirm that no notification is sent.

@@ -3,7 +3,9 @@
  * construction. Code 27 uses secondaryItems and any other code uses primaryItems for the count,
  * while binding and click wiring handle only codes 15 and 27. Each holder registers an
  * ItemClickListener whose type matches that code. The listener reads the adapter's current list
- * and callback at click time, so both can be replaced after construction. Binding fills the
+ * and callback at click time, so both can be replaced after construction. The update methods
+ * replace a list and report which rows differ, while plain assignment reports nothing. Binding
+ * fills the
  * data-binding variables, then loads the person's photo through Glide by nipLama, with a
  * placeholder chosen from the subtitle and a circular crop.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,9 @@
 import app.util.AppUtils;
 import birthday.Birthday;
 import birthday.PensiunBirthday;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -44,13 +49,15 @@
     public final MenuItem preferences;
     public final Context context;
     /**
-     * Starts empty and is assigned directly; assigning it sends no change notification from this
-     * class.
+     * Starts empty. Assigning it sends no change notification from this class, so whoever assigns
+     * it while rows are on screen must send one before the next updatePrimaryItems call, which
+     * compares against this list.
      */
     public List<Birthday> primaryItems;
 
     /**
-     * Starts empty; read only when the menu code is 27.
+     * Starts empty; shown only when the menu code is 27. Assigning it follows the same rule as
+     * primaryItems, here for updateSecondaryItems.
      */
     public List<PensiunBirthday> secondaryItems;
     /**
@@ -64,6 +71,60 @@
         this.preferences = preferences;
         primaryItems = CollectionsKt.emptyList();
         secondaryItems = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the primary list with a copy of items and reports the rows that were inserted,
+     * removed, moved or changed. With menu code 27 this list is not on screen, so it is stored
+     * without a report. Call it on the main thread.
+     */
+    public void updatePrimaryItems(List<Birthday> items) {
+        List<Birthday> previous = primaryItems;
+        primaryItems = new ArrayList<>(items);
+        if (preferences.code == 27) {
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback<Birthday>(previous, primaryItems) {
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getNipLama(),
+                        newItems.get(newPosition).getNipLama());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row gets the whole Birthday as its detail model, so all of it counts.
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Does the same for the secondary list, which is on screen only with menu code 27; with any
+     * other code it is stored without a report. Call it on the main thread.
+     */
+    public void updateSecondaryItems(List<PensiunBirthday> items) {
+        List<PensiunBirthday> previous = secondaryItems;
+        secondaryItems = new ArrayList<>(items);
+        if (preferences.code != 27) {
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback<PensiunBirthday>(previous, secondaryItems) {
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getNipLama(),
+                        newItems.get(newPosition).getNipLama());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Besides the photo, a secondary row shows only these two values.
+                PensiunBirthday oldItem = oldItems.get(oldPosition);
+                PensiunBirthday newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getJabatan(), newItem.getJabatan());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public final class BirthdayViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +170,29 @@
                     .placeholder(AppUtils.getGenderIconRes(subtitle));
 
             instance.apply(RequestOptions.circleCropTransform()).into(binding.iconView);
+        }
+    }
+
+    /**
+     * Holds the old and new version of one list; the update methods supply the comparisons.
+     */
+    private abstract static class RowDiffCallback<T> extends DiffUtil.Callback {
+        public final List<T> oldItems;
+        public final List<T> newItems;
+
+        public RowDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
         }
     }
 
